The FAQ page's list setup contradicts itself. When the layout has no `faqRecyclerView`, the first half of the setup quietly skips, but the last step then crashes on the same missing view. The entries, the adapter and the list configuration also all sit inside `onViewCreated`, and a teardown override does nothing of its own, so the page is harder to change safely than it should be. Please restructure the setup so that each concern stands alone and a layout without the list leaves the page as inflated. With the list present, merchants must see the same questions, order and animations.

`onViewCreated` currently does four jobs in a row: it builds the FAQ entries, creates `UberMigrationFaqAdapter`, configures the `RecyclerView`, and then looks the `RecyclerView` up a second time to set its `itemAnimator`. The two lookups disagree about a missing view. The first uses `?.apply`, and its comment says the whole setup is skipped if the layout has no `faqRecyclerView`. The second goes through `requireView()` and dereferences the result of `findViewById` directly, so the promise made by the first lookup does not hold.

Take a layout without that view as an example input. Under the present lines, the first `findViewById` returns null and the `apply` block is skipped. Then `requireView().findViewById<RecyclerView>(ViewIds.faqRecyclerView)` returns null as well, and assigning `itemAnimator` on it throws a `NullPointerException`. Under the new lines there is a single lookup, its null result means `setUpFaqList` is never called, and `onViewCreated` returns normally with the page as inflated.

With the list present, the outcome should be the same as today. The first lookup sets fixed size, layout manager and adapter, and the second finds the same view, because `requireView()` returns the view that `onViewCreated` has just received. In the new code `setUpFaqList` applies `setHasFixedSize(true)`, the layout manager, the adapter and the `DefaultItemAnimator` to one `RecyclerView`, in that same order. The adapter still gets the entries, the carousel data, the listener, `isOnlyFragment` and the tracker in the same argument positions.

The smallest fix would be to move the `itemAnimator` assignment into the existing `apply` block. That cures the crash but leaves one long method in which content and view configuration are mixed, which is how a second lookup could slip in beside the first. I prefer three private functions: `createFaqEntries` for the content, `createFaqAdapter` for the wiring, and `setUpFaqList` for the view. Making the second lookup strict in both places would be consistent too, but it contradicts the tolerant behaviour that the existing comment describes, so I settle on skipping.

Moving the entries into a shared constant in a companion object is tempting, since they are only resource ids. I decide against it. Today every call of `onViewCreated` creates fresh `UberFaqEntry` objects, and the adapter probably tracks which answers are open, possibly on the entries themselves; that would still have to be checked. A shared list could then carry such state from one view to the next. A function that builds the list on each call keeps the current lifetime, and I say so in its comment.

Two small differences follow from the new structure. The adapter is now created only when there is a list to attach it to, whereas at present it is created before the lookup. This matters only for a layout without the list, where the present code ends in the exception anyway. The `LinearLayoutManager` also receives the context of the `RecyclerView` instead of that of the fragment's root view. The single-argument constructor gives a vertical list in either case, so the rows are laid out as before.

The `onDestroyView` override contains only the call to `super.onDestroyView()`, so the inherited method does exactly the same work without it. It suggests a cleanup step that does not exist, and I drop it as part of the restructuring. The class header should state what happens without `faqRecyclerView`, because that is now dependable behaviour. The constructor keeps its signature: `UberMigrationCarouselAdapter` creates this fragment with the carousel data, the listener, a flag that is true when the carousel has no `CREDS` page, and the tracker, and that call keeps compiling.

A test should pin down both layouts. With a `faqRecyclerView`, after `onViewCreated` the view has a `UberMigrationFaqAdapter`, a vertical `LinearLayoutManager`, `hasFixedSize()` returning true and a `DefaultItemAnimator`. Without it, `onViewCreated` completes without an exception. If the adapter's rows can be inspected, it is also worth checking that the first question is still `uber_migration_faq_one_q` and the last is `uber_migration_faq_ten_q`, since the order of the entries is the order on screen.

@@ -2,7 +2,8 @@
  * Shows the FAQ page of the migration carousel as a vertical list of ten question and answer
  * string-resource pairs. The list, carousel data, listener, isOnlyFragment flag and tracker all go
  * unchanged to UberMigrationFaqAdapter, which is set on the RecyclerView. This fragment only
- * builds the entries and configures the list.
+ * builds the entries and configures the list. If the layout has no faqRecyclerView, there is no
+ * list to configure and the page stays as inflated.
  */
 package com.jalnolin.android.merchant.blocker.ubermigration
 
@@ -29,9 +30,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows appear in this order. Adding a question needs both a question and an answer string
-        // resource, plus a new entry here.
-        val faqList = listOf(
+        // Because of ?., nothing is set up if the layout has no faqRecyclerView.
+        view.findViewById<RecyclerView>(ViewIds.faqRecyclerView)?.let { setUpFaqList(it) }
+    }
+
+    // Rows appear in this order. Adding a question needs both a question and an answer string
+    // resource, plus a new entry here. Every call builds new entries, so no two views share them.
+    private fun createFaqEntries(): List<UberFaqEntry> {
+        return listOf(
             UberFaqEntry(R.string.uber_migration_faq_one_q, R.string.uber_migration_faq_one_a),
             UberFaqEntry(R.string.uber_migration_faq_two_q, R.string.uber_migration_faq_two_a),
             UberFaqEntry(R.string.uber_migration_faq_three_q, R.string.uber_migration_faq_three_a),
@@ -43,31 +49,30 @@
             UberFaqEntry(R.string.uber_migration_faq_nine_q, R.string.uber_migration_faq_nine_a),
             UberFaqEntry(R.string.uber_migration_faq_ten_q, R.string.uber_migration_faq_ten_a)
         )
-        // isOnlyFragment is passed through unchanged; the adapter decides from it whether the
-        // continue row is shown and what it does.
-        val adapter = UberMigrationFaqAdapter(
-            faqList,
+    }
+
+    // isOnlyFragment is passed through unchanged; the adapter decides from it whether the
+    // continue row is shown and what it does.
+    private fun createFaqAdapter(): UberMigrationFaqAdapter {
+        return UberMigrationFaqAdapter(
+            createFaqEntries(),
             uberMigrationCarouselData,
             listener,
             isOnlyFragment,
             analyticsLogWrapper
         )
-        // Because of ?., the whole setup is skipped if the layout has no faqRecyclerView.
-        view.findViewById<RecyclerView>(ViewIds.faqRecyclerView)?.apply {
-            val linearLayoutManager = LinearLayoutManager(view.context)
+    }
+
+    // Holds all configuration of the list, so that it is applied as a whole or not at all.
+    private fun setUpFaqList(recyclerView: RecyclerView) {
+        recyclerView.apply {
             // Tells RecyclerView that adapter changes never resize the view itself, which lets it
             // skip some layout passes.
             setHasFixedSize(true)
-            layoutManager = linearLayoutManager
-            this.adapter = adapter
+            layoutManager = LinearLayoutManager(recyclerView.context)
+            adapter = createFaqAdapter()
+            // Default add, remove and move animations for the rows.
+            itemAnimator = DefaultItemAnimator()
         }
-        // Adds the default add, remove and move animations to the same list, looked up again
-        // through requireView().
-        requireView().findViewById<RecyclerView>(ViewIds.faqRecyclerView).itemAnimator =
-            DefaultItemAnimator()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
